The pacing check only answers yes or no. A caller that finds a placement or an ad source still inside its show gap has no way to learn how long it must wait. It can only poll again and again, or read the stored record time itself and repeat the arithmetic.

Callers need to get the time left in the gap, in milliseconds, for both a placement and an ad source within a placement. They can then schedule a retry or show a countdown. The existing yes/no checks must give exactly the same answers as today.

Today both checks follow the same shape. `isPaced` returns false when `adUnitCfg.pacing` is -1. Otherwise it reads the stored time under `"pacing_" + placementId`, defaulting to 0L. If the clock is earlier than that time, it re-records and returns false. Otherwise it returns whether the elapsed time is below the pacing. `isPacedAd` does the same with `adUnit.showPacing` and the key `"pacing_" + placementId + "_" + adUnit.unitId`. In its clock-reset case it hands a `PacingRecorder` to `TaskExecutor` instead of recording inline. Each check computes `pacing - elapsed` only implicitly, inside a comparison, and then throws the number away. That is the whole gap. The value a scheduler needs exists for a moment and is never exposed.

I want a remaining-time value for each of the two levels, and I want the booleans to derive from it. The alternative is to copy the preference read and the clock-reset handling into two more methods. That would leave four places holding the same key format and the same reset rules, and they would drift. So the remaining-time methods own the logic, and `isPaced` / `isPacedAd` become `remaining > 0`.

The equivalence has to hold exactly. The old result is `elapsed < pacing`. The new one is `max(0, pacing - elapsed) > 0`, which is true exactly when `pacing - elapsed > 0`, that is, `elapsed < pacing`. Take pacing 30000 and a record 10000 ms old. The old code gives true. The new code gives 20000 remaining, so `isPaced` is still true. Take a record 40000 ms old. The old code gives false. The new remaining is max(0, -10000) = 0, so false again, and the caller now learns it can show right away.

The -1 case maps to 0 remaining, which keeps "not paced". The clock-earlier case keeps its side effect and maps to 0 as well. For placements that still means `recordPacing(placementId)` inline. For ad sources it still means the asynchronous `PacingRecorder(this, placementId, adUnit.unitId)` on the task executor. Because of that, the ad-source variant has to stay an instance method on the singleton, like `isPacedAd`. The placement variant can stay static like `isPaced`. Callers build `PacingRecorder` with a `PacingManager`, a placement id and an ad source id, and I leave that call exactly as it is.

There is one subtle difference. The current code calls `System.currentTimeMillis()` twice, once for the negative check and once for the comparison. I take the time once and reuse it as `elapsed`, so the reset decision and the result come from the same instant. In practice this cannot flip an answer except across a millisecond boundary, and a single reading is the more correct of the two.

Other pacing values than -1 need a check. A pacing of 0, or some other negative number, never made `elapsed < pacing` true once elapsed is non-negative. With the clamp, `pacing - elapsed` is at most 0, so the remaining time is 0 and the boolean is false, same as before. A missing key reads as 0, so elapsed is the whole current epoch time. That is far beyond any realistic pacing, so the remaining time is 0. I use `Math.max(0L, ...)` so that the return type is long whether the pacing fields are int or long. Mixing an int pacing with a long elapsed widens to long, so there is no overflow concern.

The existing comments need to move with the logic. The example comment in `isPaced` about 30000/10000/40000 now describes remaining time. I rewrite it in the new placement method to state 20000 remaining versus 0. I keep the Chinese inline comments for the -1 and clock-reset branches next to the code they describe. The file header says what the check reports, so I add a sentence there saying that the remaining time is also available and that it is 0 whenever the check reports not paced. I add a short Javadoc to `isPaced`, since it had none while `isPacedAd` did.

Nothing stored changes. Keys stay `pacing_` plus the ids, the preference file name stays "anythink_sdk", and record values are still the wall-clock milliseconds from `recordPacing` or the recorder task. `getInstance`, `instance`, `isPaced`, `isPacedAd` and `recordPacing` keep their signatures, so existing callers compile and behave as before.

A test should pin the equivalence at the boundary. With pacing 30000 and a record exactly 30000 ms old, the remaining time is 0 and `isPaced` is false, matching the old strict `<`. At 29999 ms old the remaining time is 1 and the check is true. It should also cover pacing -1, which gives 0 and writes nothing. It should cover a record in the future: 0 remaining, the placement record rewritten to now, and for ad sources a `PacingRecorder` submitted. Finally it should cover an absent key, which gives 0.

@@ -3,7 +3,9 @@
  * last record time is stored in preferences under keys built from pacing_ and the ids, and the
  * elapsed time is compared with the configured pacing. A pacing of -1 disables a check. If the
  * clock reads earlier than the stored time, the stored time is reset to now and the check reports
- * not paced; for ad sources that reset runs on the task executor through PacingRecorder.
+ * not paced; for ad sources that reset runs on the task executor through PacingRecorder. The time
+ * left in the gap, in milliseconds, can also be read for both levels; it is 0 whenever the check
+ * reports not paced.
  */
 package tracking;
 
@@ -33,41 +35,42 @@
         return instance;
     }
 
+    /**
+     * 广告位是否处于展示间隔内
+     */
     public static boolean isPaced(String placementId, AdUnitConfig adUnitCfg) {
+        // 剩余间隔时间大于0，表明处于其间隔内
+        return getPacingRemaining(placementId, adUnitCfg) > 0;
+    }
+
+    /**
+     * 广告位距离展示间隔结束的剩余时间(毫秒)，不处于间隔内时返回0
+     */
+    public static long getPacingRemaining(String placementId, AdUnitConfig adUnitCfg) {
         if (adUnitCfg.pacing == -1) {
             // 当前广告位没有设置间隔
-            return false;
+            return 0L;
         }
         // 广告位上次记录的时间
         long lastTime = PreferenceUtil.getLong(AppContext.getInstance().context, "anythink_sdk", "pacing_" + placementId, 0L);
-        // Example: pacing 30000 with a record 10000 ms old gives true, and one 40000 ms old gives
-        // false. A missing key reads as 0, so the elapsed time is the whole current time.
-        if (System.currentTimeMillis() - lastTime < 0) {
+        // Example: pacing 30000 with a record 10000 ms old gives 20000 remaining, and one 40000 ms
+        // old gives 0. A missing key reads as 0, so the elapsed time is the whole current time.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
             // 当前时间早于记录时间，重新记录
             recordPacing(placementId);
-            return false;
+            return 0L;
         }
-        // 距上次记录未超过间隔时间，表明处于其间隔内
-        return (System.currentTimeMillis() - lastTime) < adUnitCfg.pacing;
+        // 距上次记录未超过间隔时间的部分即为剩余时间
+        return Math.max(0L, adUnitCfg.pacing - elapsed);
     }
 
     /**
      * 广告源是否处于展示间隔内
      */
     public final boolean isPacedAd(String placementId, AdUnit adUnit) {
-        if (adUnit.showPacing == -1) {
-            // 当前广告源没有配置展示间隔
-            return false;
-        }
-        // 广告源上次记录的时间
-        long lastTime = PreferenceUtil.getLong(AppContext.getInstance().context, "anythink_sdk", "pacing_" + placementId + "_" + adUnit.unitId, 0L);
-        if (System.currentTimeMillis() - lastTime < 0) {
-            // 当前时间早于记录时间，异步重新记录
-            TaskExecutor.getInstance().execute(new PacingRecorder(this, placementId, adUnit.unitId), 0);
-            return false;
-        }
-        // 处于其间隔内
-        return (System.currentTimeMillis() - lastTime) < adUnit.showPacing;
+        // 剩余间隔时间大于0，表明处于其间隔内
+        return getAdPacingRemaining(placementId, adUnit) > 0;
     }
 
     /**
@@ -81,4 +84,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 广告源距离展示间隔结束的剩余时间(毫秒)，不处于间隔内时返回0
+     */
+    public final long getAdPacingRemaining(String placementId, AdUnit adUnit) {
+        if (adUnit.showPacing == -1) {
+            // 当前广告源没有配置展示间隔
+            return 0L;
+        }
+        // 广告源上次记录的时间
+        long lastTime = PreferenceUtil.getLong(AppContext.getInstance().context, "anythink_sdk", "pacing_" + placementId + "_" + adUnit.unitId, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            // 当前时间早于记录时间，异步重新记录
+            TaskExecutor.getInstance().execute(new PacingRecorder(this, placementId, adUnit.unitId), 0);
+            return 0L;
+        }
+        // 距上次记录未超过间隔时间的部分即为剩余时间
+        return Math.max(0L, adUnit.showPacing - elapsed);
+    }
 }
